The city line on the shipping details screen shows whatever string sits in its state. Before the user has entered a city, the value is empty, only whitespace, or possibly null, so the line renders blank or fails. Callers should be able to supply placeholder text that appears in that case. Callers that supply none should see exactly what they see today, so the existing construction from the fragment keeps working unchanged.

Today `invoke` reads `valueState`, casts the result to `String` and hands it directly to `TextKt.Text__4IGK_g` as the text, with the fragment's color, a medium weight and the review-screen font. Nothing looks at the value itself. An empty string produces an empty line, which is a gap in the layout with no hint of what belongs there. A value of only spaces looks the same. A null value gets through the cast, because casting null to `String` succeeds, and it then reaches a text parameter that probably expects a non-null string. The screen has no way to say "no city yet".

Wanted is an optional placeholder held by the widget. I'll store it as a final field next to `fragment` and `valueState`. A second constructor takes it, and the current two-argument constructor delegates to that one with `null`. The fragment builds the widget as `ShippingDetailsCityText(this@ShippingDetailsFragmentCompose, values.getValue("city"))`, so that call keeps compiling and keeps getting today's output. The null placeholder means "no substitution at all", not "substitute an empty string". If I defaulted to `""`, a state holding "  " would render as "" instead of "  ". That difference is small, but it still changes what existing callers get.

The substitution lives in `invoke`, right after the state is read. The state read has to stay unconditional, since that read subscribes the composition to `valueState`. If it were skipped, typing a city would no longer recompose the line away from the placeholder. A new value that is still blank keeps showing the placeholder. The blank test is `text == null || text.trim().isEmpty()`. I use `trim` rather than `isBlank` so I don't depend on a newer library level, and for the values this field can realistically hold the two behave the same.

I considered a different color for the placeholder, but that would need a second color source on the fragment, and the header says the fragment is kept only for its color field. The call to `Text__4IGK_g` itself stays as it is. Same arguments, same `196608` changed flags and same `130970` default mask, because only the text value differs and the text slot is already passed explicitly. The header comment gets a sentence about the placeholder. The comment above the cast also has to change, because it currently says the state must hold a String, and null is now handled when a placeholder is set.

With the placeholder "Enter city": a state of "" currently composes an empty line and will compose "Enter city". A state of "   " behaves the same way. A state of "Berlin" composes "Berlin" both before and after. A null state currently sends null into the text call and will compose "Enter city". Built with the two-argument constructor, "" still composes "", "   " still composes "   " and null still passes through as before.

A test should pin down several things. The two-argument constructor leaves `placeholder` null and passes "", whitespace and non-blank values through untouched. With a placeholder, null, "" and "  " all yield the placeholder while "Lyon" yields "Lyon". Changing the state from "" to "Lyon" recomposes the line from the placeholder to the city.

@@ -2,7 +2,9 @@
  * Composes a single medium-weight line of text from valueState for the shipping details screen,
  * using the review-screen font from AMSFontUtils. Reading valueState inside invoke ties the text
  * to that state, so a new value composes it again. The fragment reference is kept only for its
- * color field.
+ * color field. When a placeholder is given and the state holds no city yet (null, an empty string
+ * or a string that is empty after trimming), the placeholder is shown instead so the line is
+ * never left blank.
  */
 package app.ui.widgets;
 
@@ -21,10 +23,20 @@
 public final class ShippingDetailsCityText implements Function2 {
     public final ShippingDetailsFragmentCompose fragment;
     public final MutableState valueState;
+    public final String placeholder;
 
     public ShippingDetailsCityText(ShippingDetailsFragmentCompose fragment, MutableState valueState) {
+        this(fragment, valueState, null);
+    }
+
+    /*
+     * placeholder is shown when the state holds null, an empty string or a string that is empty
+     * after trimming. Passing null keeps the raw state value in every case.
+     */
+    public ShippingDetailsCityText(ShippingDetailsFragmentCompose fragment, MutableState valueState, String placeholder) {
         this.fragment = fragment;
         this.valueState = valueState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -42,8 +54,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1575335698, changed, -1, "app.dorvezo.android.ui.fragments.ShippingDetailsFragmentCompose.createUi.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ShippingDetailsFragmentCompose.kt:736)");
         }
-        // The cast requires the state to hold a String.
+        // The cast requires the state to hold a String or null. The state is always read so the
+        // text stays tied to it; with a placeholder set, a missing or blank city shows the
+        // placeholder instead, and without one the value is passed through unchanged.
         String text = (String) this.valueState.getValue();
+        if (this.placeholder != null && (text == null || text.trim().isEmpty())) {
+            text = this.placeholder;
+        }
         FontFamily reviewScreenFont = AMSFontUtils.INSTANCE.getReviewScreenFont();
         // The text colour comes from fragment.color at each composition. The mask 130970 marks the
         // unset parameters as defaults.
